In non-debug builds a JS handler does not reliably last from the moment it is added to the moment it is removed. If a second handler is added for the same method, removing the first one takes the second away, and removing the second does not bring the first back. Calls already queued also still reach a handler after its removal. Removing a registered handler should end that handler only, let an earlier one that is still registered answer again, and drop its calls that have not started, even though the page then gets no callback for them. The debug-build rejection of duplicates stays.

The registry is a ConcurrentHashMap from JsMethod to one JsEvent, so it can remember only one handler per method. Everything that goes wrong here follows from that. The map knows which handler answers now, but nothing about who else registered for the same method, and nothing about calls that have been handed out and not yet run.

In a debug build this hardly shows, because addJsEvent throws an IllegalStateException when a different event arrives for a key that is already present. In any other build that check is skipped and put overwrites the earlier value. The earlier owner is not told. It still believes its handler is registered, and in due course it will call removeJsEvent for it.

That later call does the damage. removeJsEvent removes by event.method() alone and never looks at which event is stored. Take module ui and method close, with handler A added first and handler B added second. The map holds B. When A's owner cleans up, the present lines remove the key, so B is gone although nobody asked for that, and the next ui/close call gets null from the lookup. If B's owner cleans up first instead, the key is gone as well, and A stays silent although it was never removed.

The third symptom sits in dispatchEvent. It reads the handler from the map, captures it in a Runnable and posts that. With only A registered, a ui/close call that is dispatched, followed by removeJsEvent(A), followed by the queue running, still ends in A.jsCall. An owner usually removes its handler because the things behind it are being torn down, so a call arriving after that is probably unwelcome and possibly harmful.

I want one rule to cover all three: a handler's stay begins with its own addJsEvent and ends with its own removeJsEvent. To express that I need an object for the stay itself, so I introduce a small private Registration holding the event, a link to the older registration beneath it, and a removed flag. The map then goes from JsMethod to the newest registration, and that one answers calls. The field becomes mRegistrations, since it no longer holds events directly.

With that in place the ui/close case works out as follows. After A and B are added, the map holds B's registration with A's beneath it. Removing A unlinks it from below B, and B keeps answering. Removing B first puts A's registration back under the key, so the next lookup finds A. In the queued case, removing A sets removed on the very object the Runnable captured, and when the Runnable gets its turn it skips jsCall.

A cheaper idea for the queued calls is to look the method up again inside run and compare it with the captured handler. I decide against it for two reasons. It would drop calls meant for A merely because B was added meanwhile, although A is still registered. It would also revive an old call if A were removed and then added again before the queue ran. A flag on the registration gets both right, because adding again after a removal creates a fresh Registration while the old one stays removed.

Another tempting option is conditional removal, dropping the key only when the stored event is the one passed in. That rescues B when A leaves, but A is still lost when B leaves, and the map alone cannot tell an overwritten handler from an instance it has never seen. The second point matters, because the present removal accepts any event with a matching method, and its comment says so. I keep that: an event that is not registered itself clears its whole method, and the queued calls of everything cleared are dropped with it. WebManager, WebDisplayController and WebPanelManager simply pass the event they receive to both operations, so I cannot rule out that someone further up removes with a fresh instance.

That fallback has a price I accept. If A's owner removes A twice while B is registered, the second call no longer finds A and clears B. The present lines already lose B on the first of those calls, so this is no worse, and I cannot tighten it without breaking removal by a fresh instance.

Adding needs some care over order. Adding the event that already answers does nothing, as now. Next comes the debug check with its message unchanged. After that, an event waiting lower down is moved to the top instead of being registered twice. Today adding A, then B, then A again leaves A answering, and that still holds, except that B now waits underneath. The move reuses A's existing registration so that calls queued for it earlier still run. The old containsValue scan over every method becomes a check on this method only. The two agree as long as equality between events does not span different methods, which is probably the case.

On threads, these steps read and then write, so addJsEvent and removeJsEvent run them while holding the lock on the map. That also closes a gap in the debug check, where containsKey and put are separate and two threads could both pass. dispatchEvent needs only the newest registration and never follows the older link, so it reads without the lock. removed is volatile because the Runnable may run on a different thread from the removal. If dispatchEvent fetches a registration just before it is removed, the flag still catches the call when it runs. A call that has already passed the check is left to finish; I do not try to interrupt a handler.

A dropped call has a visible consequence: if the page passed a callback name, that callback is never invoked. dispatchEvent has already returned by then, so its return value cannot report it either. I considered passing such a call to the handler underneath, but it was accepted on behalf of the one that left, and running it elsewhere after the fact would be a surprise. The Javadoc of removeJsEvent says plainly that the page gets no callback. There is also a cost in memory: an overwritten handler that its owner never removes is now held until its method is cleared or the dispatcher goes away, whereas put used to let it go.

allSupportMethod only ever used the keys of the map, so it can iterate over keySet and ignore the registrations. A method with two handlers is still one key and is listed once. It stays listed after the newer handler leaves, as long as the older one remains, which matches what dispatchEvent will then do.

Tests should run with RuntimeContext.isDebugBuild off for the stacking cases: add A and B and remove them in both orders, checking who receives the next call and what allSupportMethod reports; add A, B, A and check that A answers and B returns once A is removed; remove with an unregistered instance and check that nothing answers. With a controllable queue, they should pin that a call queued before the removal is skipped, that it stays skipped after A is added again, and that a call queued for A still runs when only B has been added. One case with the debug flag on should confirm that the exception is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registry of native handlers that H5 can call, keyed by module and method name, and
  * routes each bridge call to its handler. addJsEvent and removeJsEvent maintain a
- * ConcurrentHashMap from JsMethod to JsEvent, so registration and lookup may happen on different
+ * ConcurrentHashMap from JsMethod to its newest Registration, so that a handler lasts from its own
+ * addJsEvent to its own removeJsEvent, and registration and lookup may happen on different
  * threads. allSupportMethod reports the registered names grouped by module as JSON. dispatchEvent
  * looks up the handler at once to pick its return value, then posts the handler call through
- * TaskExecutor.post. The optional callback name is wrapped in a JsEventCallback so the handler can
+ * TaskExecutor.post; a handler removed before that call starts is not called any more. The
+ * optional callback name is wrapped in a JsEventCallback so the handler can
  * answer the page later.
  */
 package com.yy.webservice.event;
@@ -37,55 +39,88 @@
     /**
      * Lookups rely on JsMethod.equals and hashCode comparing module and method, so a freshly built
      * JsMethod finds an entry registered under another instance.
-     */
-    private final Map<JsMethod, JsEvent> mJsEvents;
+     *
+     * The value is the newest registration of the method, the one that answers calls; older ones
+     * hang below it. Changes hold the lock on this map, reading the newest one needs no lock.
+     */
+    private final Map<JsMethod, Registration> mRegistrations;
 
     public JsEventDispatch() {
         AppMethodBeat.i(2298);
-        mJsEvents = new ConcurrentHashMap<>();
+        mRegistrations = new ConcurrentHashMap<>();
         AppMethodBeat.o(2298);
     }
 
     /**
      * 添加 js 事件，同 JsEvent#method 只能支持一个事件，不能有两个不一样的 JsEvent 处理一个事件
+     * <p>非 debug 包重复添加时，由最后添加的事件处理；它被删除后，恢复由之前添加且未删除的事件处理
      * @param event js 事件实体
      */
     public void addJsEvent(@NonNull JsEvent event) {
         AppMethodBeat.i(2300);
-        // Adding the same event again does nothing. containsValue walks all values, so this check
-        // grows with the number of registered events.
-        if (mJsEvents.containsValue(event)) {
-            AppMethodBeat.o(2300);
-            return;
-        }
-
         MLogger.isDebugEnabled();
 
-        // Only debug builds reject a second, different event for a method already registered. In
-        // other builds put replaces the earlier handler for that key.
-        if (RuntimeContext.isDebugBuild) {
-            JsMethod method = event.method();
-            if (mJsEvents.containsKey(method)) {
+        JsMethod method = event.method();
+        synchronized (mRegistrations) {
+            Registration newest = mRegistrations.get(method);
+            // Adding the event that already answers this method does nothing.
+            if (newest != null && event.equals(newest.event)) {
+                AppMethodBeat.o(2300);
+                return;
+            }
+
+            // Only debug builds reject a second, different event for a method already registered.
+            if (newest != null && RuntimeContext.isDebugBuild) {
                 IllegalStateException ex = new IllegalStateException("js call can only be handle by one, you may add two different handle event with the same method: " + method.toString());
                 AppMethodBeat.o(2300);
                 throw ex;
             }
-        }
-        mJsEvents.put(event.method(), event);
+
+            // In other builds the event goes on top. One that waits further down moves up with its
+            // registration, so calls already queued for it still run.
+            Registration registration = newest == null ? null : newest.find(event);
+            if (registration == null) {
+                registration = new Registration(event);
+            } else {
+                newest.unlink(registration);
+            }
+            registration.older = newest;
+            mRegistrations.put(method, registration);
+        }
         AppMethodBeat.o(2300);
     }
 
     /**
      * 删除 js 事件
+     * <p>已分发但还没开始执行的调用不再执行，h5 也不会收到这些调用的回调
      * @param event js 事件实体
      */
     public void removeJsEvent(@NonNull JsEvent event) {
         AppMethodBeat.i(2301);
         MLogger.isDebugEnabled();
 
-        // Removal is by key, so passing any event whose method matches drops whatever handler is
-        // stored for that method, even a different instance.
-        mJsEvents.remove(event.method());
+        JsMethod method = event.method();
+        synchronized (mRegistrations) {
+            Registration newest = mRegistrations.get(method);
+            Registration target = newest == null ? null : newest.find(event);
+            if (target == null) {
+                // An event that is not registered itself clears its whole method, so a caller may
+                // pass a different instance with the same method.
+                mRegistrations.remove(method);
+                for (Registration item = newest; item != null; item = item.older) {
+                    item.removed = true;
+                }
+            } else {
+                if (target != newest) {
+                    newest.unlink(target);
+                } else if (target.older != null) {
+                    mRegistrations.put(method, target.older);
+                } else {
+                    mRegistrations.remove(method);
+                }
+                target.removed = true;
+            }
+        }
         AppMethodBeat.o(2301);
     }
 
@@ -99,8 +134,7 @@
         // iteration, not registration.
         Map<String, JSONArray> methodMap = new HashMap<>();
 
-        for (Map.Entry<JsMethod, JsEvent> item: mJsEvents.entrySet()) {
-            JsMethod method = item.getKey();
+        for (JsMethod method: mRegistrations.keySet()) {
             String module = method.getModule();
             JSONArray moduleMethod = methodMap.get(module);
             if (moduleMethod == null) {
@@ -150,9 +184,9 @@
 
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method)) {
             JsMethod jsMethod = JsMethod.jsMethod(module, method);
-            final JsEvent jsEvent = mJsEvents.get(jsMethod);
-
-            if (jsEvent != null) {
+            final Registration registration = mRegistrations.get(jsMethod);
+
+            if (registration != null) {
                 final JsEventCallback jsCallback;
 
                 // Without a callback name the handler receives null and cannot answer the page.
@@ -162,13 +196,15 @@
                     jsCallback = null;
                 }
 
-                // dispatchEvent returns before the handler runs. The handler was read from the map
-                // here, so removing the event afterwards does not cancel this posted call.
+                // dispatchEvent returns before the handler runs. If the event is removed in
+                // between, the posted call is dropped and the page gets no callback for it.
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(2296);
-                        jsEvent.jsCall(websHander, jsonData, jsCallback);
+                        if (!registration.removed) {
+                            registration.event.jsCall(websHander, jsonData, jsCallback);
+                        }
                         AppMethodBeat.o(2296);
                     }
                 });
@@ -184,4 +220,40 @@
         return result;
     }
 
+    /**
+     * One handler's stay in the registry, from its addJsEvent to its removeJsEvent.
+     */
+    private static final class Registration {
+
+        final JsEvent event;
+
+        // Answers again once this one is removed. Guarded by the lock on mRegistrations.
+        Registration older;
+
+        // Read by posted calls, which may run on another thread than the removal.
+        volatile boolean removed;
+
+        Registration(JsEvent event) {
+            this.event = event;
+        }
+
+        /** Searches from this registration downwards, null when the event is not there. */
+        Registration find(JsEvent wanted) {
+            Registration item = this;
+            while (item != null && !wanted.equals(item.event)) {
+                item = item.older;
+            }
+            return item;
+        }
+
+        /** Takes out a registration that is known to be below this one. */
+        void unlink(Registration target) {
+            Registration item = this;
+            while (item.older != target) {
+                item = item.older;
+            }
+            item.older = target.older;
+        }
+    }
+
 }
